The warning message for booking restrictions can only be previewed with one fixed sample: one prior use of the privilege, a two-week maximum time usage and fixed in-advance days. Template authors cannot see how the warning reads when the receiver has already used the privilege several times under tighter limits, and tests cannot get a sample with other values. The test data should offer a second, repeated-usage sample next to the default one. It should also be possible to build a sample with chosen usage count, maximum time usage and in-advance days. The default sample must stay exactly as it is.

Today `getDefaultTestInstance` builds everything inline. It creates a `PrivilegeTimeSpanConfig` with 3 days for `UserInterfaceType.KIOSK` and 1 day for `UserInterfaceType.WEB`, both with `TimeSettingRoundType.NONE` rounding. It also builds a one-element `restrictions` list. It then passes the sample `PersonTO`, `PrivilegeUsageDTO` and `PrivilegeSanctionDTO`, a usage count of 1 and `new TimeSpan(2, TimeUnit.WEEK)` to the constructor. `getTestDataInstances` wraps only that one object, so every template preview and template test sees the same numbers. A warning template usually words things differently depending on the count and the limits, for example "once" against "3 times" or "1 day" against "2 weeks". The single sample gives no way to check those branches.

I want to keep the construction in one place and let the values vary. So I move the body of `getDefaultTestInstance` into a public static factory. It takes the usage count, the maximum time usage as a `TimeSpan`, and the kiosk and web in-advance days as ints. It keeps the same rounding, the same sample receiver, usage and sanction objects, and the same `restrictions` list. That list is unused, but it calls `BookingRestrictionDTO.getDefaultTestInstance()`, and I leave that call in rather than change behaviour on the side. `getDefaultTestInstance` then delegates with 1, two weeks, 3 and 1. A second named sample, `getRepeatedUsageTestInstance`, delegates with 3, one day, 7 and 2. `getTestDataInstances` returns both, labelled "Default test instance" and "Repeated usage test instance", each with an empty third argument like the existing entry.

I did consider copying the inline body into a second method with other literals. That would duplicate the config setup, and the two copies could drift. I also considered passing a whole `PrivilegeTimeSpanConfig` into the factory. That would push the `TimeSetting` and rounding boilerplate back onto every caller, while the sample only ever needs a day count per interface. Taking days keeps the factory small and matches how the current sample is described. I keep receiver, usage and sanction as the shared sample objects. I am not sure the superclass or the templates accept null for them, so I do not invite that.

Take the default first. Under the current lines, `getDefaultTestInstance()` yields count 1, two weeks, kiosk 3 days and web 1 day. Under the new lines it goes through the factory with exactly those arguments, so it yields the same values. The repeated sample yields count 3, `new TimeSpan(1, TimeUnit.DAY)`, kiosk 7 days and web 2 days. `getTestDataInstances()` goes from a one-element array to a two-element array. The default entry stays first with its label unchanged, so anything that reads index 0 still gets what it gets today.

Edge cases are few. The factory does not check its arguments, so a count of 0 or negative day values pass straight to `TimeSpan` and the constructor, just as literals would. That is acceptable for test-data helpers. The Javadoc of `getTestDataInstances` says "single-element array", so it must become a two-element description. The Javadoc of `getDefaultTestInstance` has to move to describe what each of the three methods builds. No caller outside needs to change. The class stays final and its constructor is untouched.

A test should pin down several things. `getTestDataInstances()` should have length 2, with the default entry first. The default instance should still report count 1, two weeks and 3/1 in-advance days. The repeated instance should report count 3, one day and 7/2 in-advance days. Rendering the warning template against both entries should succeed. That last check catches templates that only handle a singular count.

@@ -32,27 +32,47 @@
 	}
 	
 	/**
-	 * Builds an in-advance config with 3 days for the kiosk interface and 1 day for web, both
-	 * without rounding. It passes sample receiver, usage and sanction objects, a usage count of 1
-	 * and a maximum time usage of 2 weeks.
+	 * Builds the default sample: a usage count of 1, a maximum time usage of 2 weeks and an
+	 * in-advance config with 3 days for the kiosk interface and 1 day for web.
 	 */
 	public static BookingRestrictionWarningMessageData getDefaultTestInstance() {
+		return getTestInstance(1, new TimeSpan(2, TimeUnit.WEEK), 3, 1);
+	}
+	
+	/**
+	 * Builds a sample for a receiver who has used the privilege repeatedly: a usage count of 3,
+	 * a maximum time usage of 1 day and an in-advance config with 7 days for the kiosk interface
+	 * and 2 days for web.
+	 */
+	public static BookingRestrictionWarningMessageData getRepeatedUsageTestInstance() {
+		return getTestInstance(3, new TimeSpan(1, TimeUnit.DAY), 7, 2);
+	}
+	
+	/**
+	 * Builds a sample with the given usage count and maximum time usage, and an in-advance config
+	 * with the given number of days for the kiosk and web interfaces, both without rounding. It
+	 * passes sample receiver, usage and sanction objects.
+	 */
+	public static BookingRestrictionWarningMessageData getTestInstance(int privilegeUsageCount,
+			TimeSpan maxTimeUsage, int kioskDaysInAdvance, int webDaysInAdvance) {
 		PrivilegeTimeSpanConfig inAdvance = new PrivilegeTimeSpanConfig();
-		inAdvance.setTimeSetting(UserInterfaceType.KIOSK, new TimeSetting(new TimeSpan(3, TimeUnit.DAY), TimeSettingRoundType.NONE.createTimeSettingRound()));
-		inAdvance.setTimeSetting(UserInterfaceType.WEB, new TimeSetting(new TimeSpan(1, TimeUnit.DAY), TimeSettingRoundType.NONE.createTimeSettingRound()));
+		inAdvance.setTimeSetting(UserInterfaceType.KIOSK, new TimeSetting(new TimeSpan(kioskDaysInAdvance, TimeUnit.DAY), TimeSettingRoundType.NONE.createTimeSettingRound()));
+		inAdvance.setTimeSetting(UserInterfaceType.WEB, new TimeSetting(new TimeSpan(webDaysInAdvance, TimeUnit.DAY), TimeSettingRoundType.NONE.createTimeSettingRound()));
 		List<BookingRestrictionDTO> restrictions = new ArrayList<BookingRestrictionDTO>();
 		restrictions.add(BookingRestrictionDTO.getDefaultTestInstance());
 		return new BookingRestrictionWarningMessageData(PersonTO.getDefaultTestInstance(),
-				PrivilegeUsageDTO.getDefaultTestInstance(), PrivilegeSanctionDTO.getDefaultTestInstance(), 1, new TimeSpan(2, TimeUnit.WEEK), inAdvance);		
+				PrivilegeUsageDTO.getDefaultTestInstance(), PrivilegeSanctionDTO.getDefaultTestInstance(), privilegeUsageCount, maxTimeUsage, inAdvance);
 	}
 	
 	/**
-	 * Returns a single-element array that wraps the default instance under the label "Default test
-	 * instance", with an empty third argument.
+	 * Returns a two-element array that wraps the default instance under the label "Default test
+	 * instance" and the repeated-usage instance under the label "Repeated usage test instance",
+	 * each with an empty third argument.
 	 */
 	public static TestData[] getTestDataInstances() {
 		return new TestData[] {
-				new TestData(getDefaultTestInstance(), "Default test instance", "")
+				new TestData(getDefaultTestInstance(), "Default test instance", ""),
+				new TestData(getRepeatedUsageTestInstance(), "Repeated usage test instance", "")
 		};
 	}
 }
